On the registration/bind form, the only way to send the form is to tap the button. A user who fills in the second password field and presses the keyboard's Done or Enter key gets nothing: no registration, no bind, and no validation toast. The soft keyboard also stays open over the form after the button is tapped, which can hide the progress dialog and result toasts. Pressing Done or Enter in the last password field should act like tapping the button. Submitting either way should close the keyboard first.

Right now onCreate gives the single register button a click listener that picks UserRegister or UserBind from MidemexConfig.isBindUI. That listener is the only entry point into either flow. The registerpw2 field has no editor action listener. Pressing the keyboard action key there probably just falls through to the framework's default handling, which at best closes the IME and sends nothing. The keyboard is only hidden in onTouchEvent, on an ACTION_DOWN that no child view consumed. A button tap is consumed by the button, so the keyboard stays up while the progress dialog opens and while the toasts from the worker thread appear.

I want one submit path that both triggers share. The isBindUI decision moves out of the anonymous click listener into a small private method that hides the keyboard and then calls UserRegister or UserBind. The button listener calls it, and so does a new OnEditorActionListener on registerpw2. I could have copied the two-line if/else into the editor listener. But the comment above the button says the flag picks the action on click, and a second copy of that choice could drift. For example, someone might later change which flow a flag value means and update only one place. A single method keeps the choice in one place.

Hiding the keyboard also belongs in one helper. onTouchEvent already holds that logic, calling getCurrentFocus three times. I'm moving it into a hideSoftKeyboard method that reads the focused view once, and onTouchEvent will call that method on ACTION_DOWN. Its doc comment stays accurate: it still hides the keyboard and then returns super.onTouchEvent(event). The submit method calls the same helper before validation runs. That way the validation toasts, the network toast and the progress dialog from MidemexProgress.createProgress all appear with the keyboard out of the way.

For the editor listener, I set IME_ACTION_DONE on registerpw2 so the action key is Done no matter what the layout asks for. The listener accepts two cases: an actionId of EditorInfo.IME_ACTION_DONE, or a hardware Enter key event with ACTION_DOWN. Hardware Enter usually arrives as a key event pair rather than as an IME action. I react only to the down half so one keypress does not submit twice. The up half and every other action id return false, which leaves default handling alone. Only the last field gets this listener. On the username and first password fields, the action key should keep moving to the next field rather than submitting a half-filled form.

Two examples show the change. Say the name is "abc" and both password fields hold "123456", and the user presses Done on the second field. Today nothing is sent and MidemexConfig is left alone. With the new code, submitForm runs and the keyboard closes. With isBindUI false, UserRegister passes all four checks, shows the Registering progress dialog and starts the worker thread, exactly as a button tap does. Now say the second field holds "12345". Today Done does nothing. With the new code the keyboard closes and the RegisterPasswordNotSame toast appears, because UserRegister's checks run unchanged.

There is one visible change for button users: tapping the button now hides the keyboard before the flow starts. That is part of what I'm asking for. Nothing inside UserRegister or UserBind changes. The validation order, the messages, the reset of result to 0, the worker thread and the MidemexConfig fields written on success all stay as they are. main is still assigned before any listener is attached, so neither trigger can reach the flows while main is unset. That holds for the new editor listener too, because it is attached after the assignment.

Submitting twice needs a thought. Once the progress dialog is showing, it probably takes focus and blocks both the button and the keyboard, so Done is no easier to press twice than the button is. I'm not adding extra guarding here; that would be a separate concern.

A test built like the existing LoginTest, which starts the activity through GameHost, should fill the three fields and call onEditorAction on registerpw2 with IME_ACTION_DONE. It should then check that the same outcome as a button click follows: a progress dialog for matching passwords, and the mismatch toast for differing ones. It should also check that IME_ACTION_NEXT returns false without starting anything, and that an Enter ACTION_UP event alone does not submit.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.midemex.midemexHttp.ApiResult;
@@ -62,10 +65,25 @@
 		else rg.setText("立即注册");
 		rg.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-				if( !MidemexConfig.isBindUI)
-					UserRegister();
-				else UserBind();
+				submitForm();
             }
+		});
+		
+		// The second password field is the last on the form, so its Done key (or a hardware
+		// Enter) submits exactly as the button does.
+		EditText pw2 = (EditText)findViewById(R.id.registerpw2);
+		pw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pw2.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+					submitForm();
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		// Closes the form without any API call or change to MidemexConfig.
@@ -77,6 +95,26 @@
 		});			
 	}
 
+	
+	/**
+	 * Shared by the button and the last password field's keyboard action: hides the soft keyboard
+	 * so toasts and the progress dialog are not covered, then runs the flow MidemexConfig.isBindUI
+	 * selects.
+	 */
+	private void submitForm(){
+		hideSoftKeyboard();
+		if( !MidemexConfig.isBindUI)
+			UserRegister();
+		else UserBind();
+	}
+	
+	private void hideSoftKeyboard(){
+		View focus = this.getCurrentFocus();
+		if (focus != null && focus.getWindowToken() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Checks run in order: network, empty username, either password empty, then mismatch. The
@@ -159,10 +197,7 @@
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		      if (this.getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-		        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-		      }
+			hideSoftKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
